The voicemail screen can only delete one voicemail per call. To clear several, a caller has to fire one delete after another and collect the callbacks itself. Those calls also share one static nonce and one retry budget, so overlapping deletes can interfere with each other.

The API should accept a list of voicemails and delete all of them. Requests should go out one at a time, each with its full retry allowance. The caller should get one callback at the end: success only if every voicemail was deleted, otherwise failure. A failure on one voicemail should not stop the rest.

Single deletes must behave exactly as they do today.

Today a delete goes through callApiForVoiceMailDelete(VoiceMail, IVoiceMailDeleteResponse). That call sets reTryLimit to 5 and starts a VoiceMailDeleteAsyncTask. The task sends the user, md5Password and nonce triple with requestType=deleteVoiceMail and the voiceMailID. In onPostExecute it lowers reTryLimit. A null body calls listener.onFailed(). A JSON body without a nonce key is parsed for statusCode, where 0 calls onSuccess and anything else or a JSONException calls onFailed. A body that carries a nonce starts a fresh task for the same voicemail while the budget lasts, and calls onFailed once it runs out. Each task handles exactly one voicemail and reports exactly once.

The gap is batch deletion. A caller that wants to remove three voicemails has to call the single method three times and then match three callbacks to decide what to show. Those three calls are not independent. reTryLimit, nonce and md5Password are static fields shared by every task. Each call resets reTryLimit to 5, and each onPostExecute lowers it. A nonce handshake answered for one delete rewrites md5Password for a delete that may still be in flight. Three overlapping deletes therefore spend one budget between them and can chase each other's nonce. The class has no way to say "delete these" and report once.

The shape I want is a second overload, callApiForVoiceMailDelete(List<VoiceMail>, IVoiceMailDeleteResponse). It reuses the existing listener interface, so a caller that already handles onSuccess and onFailed for a single delete can pass a list with no new callback type. I considered a new response interface that reports per-item results. That would force every batch caller to implement another type, and the listener's two methods already express the outcome the screen needs: refresh and say whether everything went. I also keep one request per voicemail with the same deleteVoiceMail query, so the server sees nothing new.

The requests run strictly one after another, not in parallel. Firing several tasks at once is exactly what breaks today, because of the shared static nonce and retry counter. Chaining from onPostExecute means only one delete is ever in flight, so a nonce reply belongs to the request that got it. The existing retry path already starts a new task from onPostExecute on the main thread, so chaining the next voicemail the same way adds no new threading pattern.

To carry the batch, VoiceMailDeleteAsyncTask gets two more fields. pendingVoiceMails holds the voicemails still to go, and batchHasFailure records whether an earlier one failed. The public single-voicemail constructor delegates to a package-private four-argument constructor with an empty list and false, so every existing path builds the same task as before. The nonce-retry branch now rebuilds the task with the same pendingVoiceMails and batchHasFailure. Without that, a nonce handshake on the second voicemail of a batch would drop the rest of the batch and forget an earlier failure.

Each former direct call to the listener in onPostExecute now goes to one helper, reportResult(boolean deleted). That covers the null branch, the statusCode branches, the JSONException branch and the exhausted-budget branch. The helper folds the outcome into a local failed flag: batchHasFailure or not deleted. If pendingVoiceMails is not empty, it resets reTryLimit to 5, takes the first pending voicemail, copies the remainder into a new ArrayList, and starts the next task with the updated flag. Only when nothing is pending does it call listener.onFailed() or listener.onSuccess().

The choice to continue after a failure is deliberate. If the second of five voicemails has a stale ID and the server answers with a non-zero statusCode, stopping there would leave three deletable voicemails in place for no reason. Continuing and reporting onFailed once at the end lets the screen refresh its list and show a single error. I accept that the caller cannot tell which one failed. A refreshed list makes that obvious, and the single-delete path is no more detailed than this.

Resetting reTryLimit per voicemail keeps batch items in line with separate calls. Each public call sets the budget to 5, so each voicemail in a batch should also start with 5 attempts instead of inheriting what the previous one left. The reset happens only when moving to the next voicemail, never on a nonce retry, so a single voicemail still gets at most 5 sends. The comment on reTryLimit says that each public call resets it, so it has to mention the per-voicemail reset in batches. The class comment on the delete task and the header comment of the file should also say that a batch is sent one request after another and reported once.

The list overload copies the caller's list with new ArrayList<>(voiceMails.subList(1, voiceMails.size())). An adapter may clear or rebuild its own list while the batch is still running, and the chain must not see that. Each step makes its own copy of the remainder for the same reason, so no two tasks share a mutable list.

An empty list gets a direct answer: listener.onSuccess() is called at once and nothing is sent. Nothing was asked to be deleted, and nothing failed. This callback is synchronous, unlike every other outcome, which arrives from onPostExecute. A caller that shows progress before calling should not depend on the callback arriving later, and the method comment says so. A list with one element behaves like the single method: it gets an empty remainder and a false flag.

Two examples follow. Under the present lines, a single voicemail whose delete returns {"statusCode":0} calls listener.onSuccess() once. Under the new lines the task is built with an empty pendingVoiceMails and batchHasFailure false, and reportResult(true) gives failed = false with nothing pending, so onSuccess is called once. A null response goes through reportResult(false), which gives failed = true and calls onFailed once, as before.

The second example is a batch of A, B and C, where A returns statusCode 0, B returns statusCode 1 and C first returns a nonce and then statusCode 0. The task for A reports true, failed stays false, and the task for B starts with [C] pending and a budget of 5. B reports false, so failed becomes true, and the task for C starts with an empty list, true and a fresh budget. C's nonce reply lowers the budget to 4, refreshes md5Password and rebuilds the task with the empty list and true. The second reply reports true, but failed is still true and nothing is pending, so listener.onFailed() is called once after all three deletes were tried.

Nothing else changes. The query string and the nonce handling in checkNonceValidity are untouched, and so are the report tasks and their callbacks. Every existing call site that passes a single VoiceMail still resolves to the old overload, because a VoiceMail is not a List. The imports need java.util.ArrayList and java.util.List.

A test should check several things. A single delete still produces exactly one onSuccess or onFailed. A batch with one failing item still sends a request for every voicemail and then reports onFailed once. A nonce reply in the middle of a batch keeps the remaining voicemails and the failure flag. Each voicemail gets its own budget of 5. An empty list reports onSuccess without any request, and changing the caller's list after the call does not change which voicemails are deleted.

@@ -1,6 +1,7 @@
 /*
  * Sends voicemail list, settings-read, settings-write and delete requests as HTTP GETs on
- * AsyncTask background threads and passes each outcome to a callback on the main thread. The
+ * AsyncTask background threads and passes each outcome to a callback on the main thread. A
+ * batch delete sends one delete request per voicemail, one after another, and reports once. The
  * constructor loads the base URL and user credentials into static fields and derives a hashed
  * password from them. Each task builds a query string from those fields, fetches the body and
  * checks it for a nonce. If the body carries a new nonce, the hash is recomputed and the same
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -75,7 +78,8 @@
     /**
      * Retry budget shared by all tasks: each public call resets it to 5 and each onPostExecute
      * lowers it by one. So a request that keeps getting a nonce reply is sent 5 times (5→4, 3, 2,
-     * 1 retry; 0 reports failure).
+     * 1 retry; 0 reports failure). A batch delete also resets it to 5 before each voicemail after
+     * the first, so every voicemail in the batch gets its own 5 attempts.
      */
     private static int reTryLimit = 5;
 
@@ -144,6 +148,25 @@
     {
         reTryLimit = 5;
         new VoiceMailDeleteAsyncTask(voiceMail,listener).execute();
+    }
+
+    /**
+     * Deletes several voicemails with one request each, sent one after another so the shared
+     * nonce and retry budget are used by one request at a time. The listener is called once after
+     * the last voicemail: onSuccess if every delete succeeded, otherwise onFailed. A failed
+     * voicemail does not stop the rest. An empty list calls onSuccess right away, before this
+     * method returns, and sends nothing.
+     */
+    public void callApiForVoiceMailDelete(List<VoiceMail> voiceMails, IVoiceMailDeleteResponse listener)
+    {
+        if (voiceMails.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        reTryLimit = 5;
+        // Copied so the caller can change its own list while the batch runs.
+        List<VoiceMail> rest = new ArrayList<>(voiceMails.subList(1, voiceMails.size()));
+        new VoiceMailDeleteAsyncTask(voiceMails.get(0), rest, false, listener).execute();
     }
 
     /**
@@ -304,15 +327,32 @@
     /**
      * Deletes one voicemail by its voiceMailID. It follows the same null / nonce-retry /
      * statusCode handling as VoiceReportAsyncTasks, but reports through IVoiceMailDeleteResponse.
+     * In a batch, each task also carries the voicemails still to be deleted and whether an
+     * earlier one failed; the listener hears only once, after the last voicemail.
      */
     static class VoiceMailDeleteAsyncTask extends AsyncTask<Void, Void, String> {
 
          String apiUrl;
          VoiceMail voiceMail;
         IVoiceMailDeleteResponse listener;
+        /**
+         * Voicemails to delete after this one; empty for a single delete.
+         */
+        List<VoiceMail> pendingVoiceMails;
+        /**
+         * True once any earlier voicemail in the same batch could not be deleted.
+         */
+        boolean batchHasFailure;
+
         public VoiceMailDeleteAsyncTask(VoiceMail voiceMail, IVoiceMailDeleteResponse listener) {
+            this(voiceMail, new ArrayList<VoiceMail>(), false, listener);
+        }
+
+        VoiceMailDeleteAsyncTask(VoiceMail voiceMail, List<VoiceMail> pendingVoiceMails, boolean batchHasFailure, IVoiceMailDeleteResponse listener) {
             this.listener = listener;
             this.voiceMail = voiceMail;
+            this.pendingVoiceMails = pendingVoiceMails;
+            this.batchHasFailure = batchHasFailure;
         }
 
         @Override
@@ -329,7 +369,7 @@
             // running at the same time use up one budget.
             reTryLimit--;
             if(response == null) {
-                listener.onFailed();
+                reportResult(false);
                 return;
             }
 
@@ -340,14 +380,14 @@
 
                     if (code == 0) {
 
-                        listener.onSuccess();
+                        reportResult(true);
                     } else {
-                        listener.onFailed();
+                        reportResult(false);
                     }
 
                 }catch (JSONException e)
                 {
-                    listener.onFailed();
+                    reportResult(false);
                     e.printStackTrace();
                 }
 
@@ -355,12 +395,34 @@
             {
                 Log.i(TAG,"reTryLimit > 0");
 
-                new VoiceMailDeleteAsyncTask(voiceMail,listener).execute();
+                new VoiceMailDeleteAsyncTask(voiceMail, pendingVoiceMails, batchHasFailure, listener).execute();
             } else
             {
+                reportResult(false);
+            }
+
+        }
+
+        /**
+         * Finishes this voicemail. If more voicemails are pending, starts the next one with a fresh
+         * retry budget and carries any failure forward; otherwise tells the listener once,
+         * onFailed if this or any earlier voicemail in the batch failed, onSuccess otherwise.
+         */
+        private void reportResult(boolean deleted) {
+            boolean failed = batchHasFailure || !deleted;
+            if (!pendingVoiceMails.isEmpty()) {
+                // Each voicemail in a batch starts with a full retry budget, as a separate call would.
+                reTryLimit = 5;
+                VoiceMail next = pendingVoiceMails.get(0);
+                List<VoiceMail> rest = new ArrayList<>(pendingVoiceMails.subList(1, pendingVoiceMails.size()));
+                Log.i(TAG, "[VoiceMailDelete] next in batch, remaining " + rest.size());
+                new VoiceMailDeleteAsyncTask(next, rest, failed, listener).execute();
+                return;
+            }
+            if (failed)
                 listener.onFailed();
-            }
-
+            else
+                listener.onSuccess();
         }
     }
 
